The playback mask tests barely check the exchange between a mask and the player. The drag case looks only at the last command, so a mask that seeks at every step of a drag would still pass. Nothing checks that the seek bar picks up the player again after a release, that a second drag works, that each speed step shows its own label, or that the rate panel can be reopened. I want these behaviours pinned down, with every existing check kept, and the repeated listener loops replaced by something readable.

The existing seek bar test does several jobs in one body. It loads a 125 second lesson, starts it, moves it to 65 seconds, checks the bar and labels, performs a drag, and then presses the play button. Each assertion is reasonable, but together they cover one straight path, and the command checks along that path are weak. The mini-group and half mask tests have the same shape: one pass, then a look at the end state.

The clearest weakness is the use of calls.last(). After the release the test compares the last command with "seek 90000" and nothing else. Suppose a mask seeks on every onProgressChanged with fromUser true as well as on release. The calls list then holds "seek 90000" twice, the last entry still matches, and the test passes. On a recorded lesson that would mean a stream of seeks while the finger moves, which is exactly what the test comment about letting go implies should not happen.

To catch this I need to see all commands of one kind, not only the final one. I give Player a small query, sent, which keeps the entries of calls whose first word equals the given command. For calls holding "seek 90000" twice, sent("seek") returns both entries and a comparison with a single-element list fails. For "pause", which has no argument, substringBefore returns the whole string, so the same query works there too. The mini-group test already filters by the prefix "speed", so this replaces an ad hoc version of the same idea.

I keep the existing last() assertions next to the new list assertions, because they say different things. The list says that there is exactly one seek and what its position is. The last() check says that nothing else is sent after the seek. Replacing one with the other would quietly loosen the test, so the drag case carries both.

The second irritation is how the test speaks for the engine. Every report is written as listeners.toList().forEach with a lambda, and the reason for the copy has to be explained in a comment on the list. With more cases, that loop would appear many more times, and someone would eventually forget the copy. I move it into one function on Player, report, which takes a lambda with PlaybackListener as its receiver and runs it on each listener of a copied list.

I considered separate functions for length, start, progress and speed, with numeric parameters. The receiver lambda is better here, because the callback names stay readable at the call site and the numeric literals go directly to the listener methods. The fake does not have to restate the parameter types of PlaybackListener, and a future test can report any other callback without Player growing another method.

I also considered making the fake answer by itself, so that seekTo would report progress and playbackRate would report a speed. That would be more lifelike, but it would weaken the present tests. The half mask test reports the speed back as an explicit step, and the mini-group test states that its label changes without the player reporting anything. An automatic answer would hide that difference, so Player remains passive and only speaks when a test tells it to.

The seek cases all need a playing lesson, so I add openPlaying, which reports the same three facts as today in the same order: length 125000, start, and progress 65000. It then idles the looper once. A small Finger class performs the drag callbacks in the existing order, setting the progress before calling onProgressChanged. An assertPosition helper idles and then checks the thumb and the label together, because a mask could update one and forget the other.

With those in place, the long test splits by behaviour. The first part keeps the checks on maximum, progress, both labels and the drawable level. It then reports 66000, expects the thumb at 66000 and the label "1:06", and expects no seek at all. That last check matters because moving a seek bar from code also triggers its change callback, and a mask that ignores the fromUser flag would send the player's own position back to it as a seek.

The drag case now moves through 80000 before it reaches 90000. At 80000 the label should read "1:20", and at 90000, with the player reporting 66000 in the middle of the drag, it should still read "1:30". Before the release sent("seek") must be empty, and after it the result must be the single entry "seek 90000". The pause click stays at the end of this case, so pressing the button after a drag remains covered, and a separate case checks that the button sends exactly one pause on a lesson that has not been dragged.

The next case covers what happens after the finger lifts. It drags back to 30000, releases, and reports 31000, so the bar should show 31000 and "0:31". A flag that is set on touch and never cleared would leave the thumb at 30000, and the present test would not notice. I then drag again to 100000 while the player reports 32000, which checks that the hold works a second time, and the two seeks must be "seek 30000" and "seek 100000" in that order. This assumes that the mask resumes following on the first report after release rather than waiting for a separate signal that the seek has completed. That is probably so, but it should be confirmed when the case first runs.

For the half mask I add the check that one choice in the panel sets the rate exactly once. One new case reports 1.5 and then 1.25 and expects the labels "1.5X" and "1.25X", with no rate or speed command sent in response. Answering a speed report with another speed command could start a loop with a real player. Another case opens the panel, chooses a speed, and opens the panel again, since a panel left in a bad state would show up only on the second opening. I advance the clock by 500 ms before the second click, so that a possible guard against rapid clicks does not decide the result. I use only the tv_rate_15 option, because the test already relies on it.

The mini-group test keeps its two quick taps as they are, since that is a useful path of its own. Beside it, a new case idles after each tap. After the first tap it expects only "speed 1.25" and the label "1.25X", and after the second it expects both commands and "1.5X". Today a label that skips the first step or lags one tap behind during the sequence could go unseen, because the text is read only once. I do not test a third tap, since I would have to guess whether the steps wrap around or continue to a higher speed.

The rest is upkeep. The comments that say tests iterate the listener list themselves, or that most asserts look only at last(), would become false, so I reword them to describe report and sent. The nested Room class is also used by the live mask test, so it keeps its name and constructor, and the members of Player that exist now keep their behaviour. No new import is needed, because every type the helpers mention is already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the classroom playback masks under Robolectric by building a Host activity, adding one
  * mask fragment to its page container, and then acting as both the player and the user. Host
- * injects every mask on it with the same Player. The test calls that Player's listeners directly
- * to report length, progress and speed, and reads its calls list to see each command the mask sent
+ * injects every mask on it with the same Player. The test speaks as the engine through that Player's
+ * report, for length, progress and speed, and reads its calls list to see each command the mask sent
  * back, as a string such as "seek 90000". The main looper is paused, so each step that posts work
  * is followed by idle or idleFor before views are checked. setUp enters a ToolsRoom and tearDown
  * leaves it, so each test sees a fresh room.
@@ -93,13 +93,12 @@
     /** The recorded lesson's player: it tells its listeners what the video engine reports. */
     class Player : ClassroomPlayer {
         /**
-         * Every PlaybackListener a mask registers lands here; tests iterate a toList() copy so a
-         * listener that removes itself during a callback does not change the list being iterated.
+         * Every PlaybackListener a mask registers lands here; tests reach them through report.
          */
         val listeners = mutableListOf<PlaybackListener>()
         /**
-         * Commands in arrival order; most asserts check only last(), so any command issued after
-         * the one under test would change the result.
+         * Commands in arrival order. An assert on last() fails if any command follows the one
+         * under test; an assert on sent also fails if the same kind of command came too often.
          */
         val calls = mutableListOf<String>()
         /**
@@ -122,6 +121,18 @@
         override fun setTeacherStreamEnabled(enabled: Boolean) {}
         override fun load(video: PlaybackCallback, retryCount: Int, position: Int) {}
         override fun syncSeek(teacher: PlaybackCallback, students: List<PlaybackCallback>, others: List<PlaybackCallback>, position: Int): Completable? = null
+
+        /**
+         * Speaks as the video engine: runs one callback on every registered listener. It iterates
+         * a copy, so a listener that removes itself meanwhile does not change the list being
+         * iterated. Nothing is idled here; the test does that before it checks views.
+         */
+        fun report(event: PlaybackListener.() -> Unit) {
+            listeners.toList().forEach { it.event() }
+        }
+
+        /** Every command of one kind in arrival order, with its argument: sent("seek") gives "seek 90000". */
+        fun sent(command: String): List<String> = calls.filter { it.substringBefore(' ') == command }
     }
 
     /** The room as the classroom entered it from the server: its info feeds the mask's title. */
@@ -224,7 +235,7 @@
             fragment.markManager = ClassroomMarkManager()
             fragment.pkManager = PlaybackPkManager(tools.roomId, registry, PKManagerImpl(tools.dispatcher, tools.fsm, room), PkRepositoryImpl(), room)
             // The lambda builds the view model around the host's player, so the mask's playback
-            // state comes from what the test pushes through player.listeners.
+            // state comes from what the test pushes through player.report.
             fragment.viewModelFactory = ViewModelFactory(dagger.Lazy {
                 PlaybackMaskViewModel(room, game, player, ScopedListenerRegistry(), messages)
             })
@@ -294,6 +305,50 @@
         return host to mask
     }
 
+    /**
+     * Opens the trisplit mask on a lesson of 125000 ms that has started and plays at 65000 ms. The
+     * player reports the length first, then the start, then the position.
+     */
+    private fun openPlaying(): Pair<Host, PlaybackMaskFragment> {
+        val opened = open(PlaybackMaskFragment())
+        val player = opened.first.player
+        player.report { onPlayerInit("teacher", 125_000, 0L) }
+        player.report { onPlayStart() }
+        player.report { onPlayProgress(65_000) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
+    /** The user's finger on the seek bar's thumb. */
+    private class Finger(private val bar: TagSeekBar) {
+        private val listener = shadowOf(bar.seekBar).onSeekBarChangeListener
+
+        fun press() {
+            listener.onStartTrackingTouch(bar.seekBar)
+        }
+
+        /**
+         * Setting progress and then calling onProgressChanged with fromUser true follows the order
+         * a real drag delivers.
+         */
+        fun moveTo(position: Int) {
+            bar.progress = position
+            listener.onProgressChanged(bar.seekBar, position, true)
+        }
+
+        fun lift() {
+            listener.onStopTrackingTouch(bar.seekBar)
+        }
+    }
+
+    /** Runs what the mask posted, then checks that the thumb and the time label agree. */
+    private fun assertPosition(mask: PlaybackMaskFragment, position: Int, label: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = mask.requireView()
+        assertEquals(position, view.findViewById<TagSeekBar>(R.id.tagSeekBar).progress)
+        assertEquals(label, view.findViewById<TextView>(R.id.progressTv).text.toString())
+    }
+
     @Test
     fun theTitleBarShowsTheRoomHidesOnItsTimerAndTheMorePanelOpens() {
         val (_, mask) = open(PlaybackMaskFragment())
@@ -327,18 +382,12 @@
     }
 
     @Test
-    fun theSeekBarFollowsThePlayerAndADragSeeksIt() {
-        val (host, mask) = open(PlaybackMaskFragment())
+    fun theSeekBarFollowsThePlayerWithoutSeekingIt() {
+        val (host, mask) = openPlaying()
         val view = mask.requireView()
         val seekBar = view.findViewById<TagSeekBar>(R.id.tagSeekBar)
 
-        // The player reports the lesson's length, then where it plays.
-        host.player.listeners.toList().forEach { it.onPlayerInit("teacher", 125_000, 0L) }
-        // After onPlayStart the play/pause icon is expected at drawable level 1, and the click at
-        // the end of the test is expected to pause.
-        host.player.listeners.toList().forEach { it.onPlayStart() }
-        host.player.listeners.toList().forEach { it.onPlayProgress(65_000) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The lesson has started, so the play/pause icon is expected at drawable level 1.
         // Worked example: 125000 ms is 125 s, shown as 2:05, and 65000 ms is 65 s, shown as 1:05;
         // the seek bar's max and progress keep raw milliseconds.
         assertEquals(125_000, seekBar.seekBar.max)
@@ -347,27 +396,67 @@
         assertEquals("2:05", view.findViewById<TextView>(R.id.durationTv).text.toString())
         assertEquals(1, view.findViewById<ImageView>(R.id.playPauseIv).drawable.level)
 
-        // While the user drags, the player's progress does not pull the thumb back; letting go seeks there.
-        val listener = shadowOf(seekBar.seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar.seekBar)
-        // Setting progress and then calling onProgressChanged with fromUser true follows the order
-        // a real drag delivers; 90000 ms then shows as 1:30.
-        seekBar.progress = 90_000
-        listener.onProgressChanged(seekBar.seekBar, 90_000, true)
-        // This 66000 report arrives mid-drag, and the asserts below expect it to leave the thumb
-        // and label at the dragged value.
-        host.player.listeners.toList().forEach { it.onPlayProgress(66_000) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(90_000, seekBar.progress)
-        assertEquals("1:30", view.findViewById<TextView>(R.id.progressTv).text.toString())
-        listener.onStopTrackingTouch(seekBar.seekBar)
-        // seekTo receives the dragged position as an int of milliseconds, taken from the thumb
-        // rather than from the last player report.
+        // The next report moves the thumb on. The mask moved it, not the user, so the player is
+        // not sent its own position back as a seek.
+        host.player.report { onPlayProgress(66_000) }
+        assertPosition(mask, 66_000, "1:06")
+        assertEquals(emptyList<String>(), host.player.sent("seek"))
+    }
+
+    @Test
+    fun aDragHoldsTheThumbAndSeeksOnceOnRelease() {
+        val (host, mask) = openPlaying()
+        val view = mask.requireView()
+        val finger = Finger(view.findViewById<TagSeekBar>(R.id.tagSeekBar))
+
+        // The label follows the finger at each step of the drag.
+        finger.press()
+        finger.moveTo(80_000)
+        assertPosition(mask, 80_000, "1:20")
+        finger.moveTo(90_000)
+        // This 66000 report arrives mid-drag and must not pull the thumb or the label back.
+        host.player.report { onPlayProgress(66_000) }
+        assertPosition(mask, 90_000, "1:30")
+        assertEquals(emptyList<String>(), host.player.sent("seek"))
+
+        // Letting go seeks once, to the thumb's position rather than the last player report.
+        finger.lift()
         assertEquals("seek 90000", host.player.calls.last())
-
-        // The play button pauses a playing lesson.
+        assertEquals(listOf("seek 90000"), host.player.sent("seek"))
+
+        // The play button still pauses the playing lesson after the drag.
         view.findViewById<View>(R.id.playPauseIv).performClick()
         assertEquals("pause", host.player.calls.last())
+    }
+
+    @Test
+    fun afterADragTheSeekBarFollowsThePlayerAgain() {
+        val (host, mask) = openPlaying()
+        val finger = Finger(mask.requireView().findViewById<TagSeekBar>(R.id.tagSeekBar))
+
+        // A drag back to an earlier point; once released, the player's reports count again.
+        finger.press()
+        finger.moveTo(30_000)
+        finger.lift()
+        host.player.report { onPlayProgress(31_000) }
+        assertPosition(mask, 31_000, "0:31")
+
+        // A second drag holds the thumb just as the first one did.
+        finger.press()
+        finger.moveTo(100_000)
+        host.player.report { onPlayProgress(32_000) }
+        assertPosition(mask, 100_000, "1:40")
+        finger.lift()
+        assertEquals(listOf("seek 30000", "seek 100000"), host.player.sent("seek"))
+    }
+
+    @Test
+    fun thePlayButtonPausesAPlayingLessonOnce() {
+        val (host, mask) = openPlaying()
+
+        mask.requireView().findViewById<View>(R.id.playPauseIv).performClick()
+        assertEquals("pause", host.player.calls.last())
+        assertEquals(listOf("pause"), host.player.sent("pause"))
     }
 
     @Test
@@ -387,12 +476,48 @@
 
         // The chosen speed goes to the player and the panel closes.
         assertEquals("rate 1.5", host.player.calls.last())
+        assertEquals(listOf("rate 1.5"), host.player.sent("rate"))
         assertNull(mask.childFragmentManager.findFragmentByTag(EVHalfPlaybackMaskFragment.FRAGMENT_TAG_RATE))
         // The mask shows the speed the player reports back.
-        host.player.listeners.toList().forEach { it.onSpeedChanged(1.5f) }
+        host.player.report { onSpeedChanged(1.5f) }
         shadowOf(Looper.getMainLooper()).idle()
         // The label is the reported speed followed by X, so 1.5f shows as 1.5X.
         assertEquals("1.5X", view.findViewById<TextView>(R.id.playSpeedTv).text.toString())
+    }
+
+    @Test
+    fun theHalfMaskShowsEachReportedSpeedWithoutSettingOne() {
+        val (host, mask) = open(EVHalfPlaybackMaskFragment())
+        val speed = mask.requireView().findViewById<TextView>(R.id.playSpeedTv)
+
+        host.player.report { onSpeedChanged(1.5f) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.5X", speed.text.toString())
+        host.player.report { onSpeedChanged(1.25f) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.25X", speed.text.toString())
+
+        // A report is only shown; answering it with a command could go round in circles.
+        assertEquals(emptyList<String>(), host.player.sent("rate"))
+        assertEquals(emptyList<String>(), host.player.sent("speed"))
+    }
+
+    @Test
+    fun theRatePanelOpensAgainAfterAChoice() {
+        val (_, mask) = open(EVHalfPlaybackMaskFragment())
+        val speed = mask.requireView().findViewById<View>(R.id.playSpeedTv)
+
+        speed.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel = mask.childFragmentManager.findFragmentByTag(EVHalfPlaybackMaskFragment.FRAGMENT_TAG_RATE)
+        panel!!.requireView().findViewById<View>(R.id.tv_rate_15).performClick()
+        // The clock moves on 500 ms so that the second click is not taken for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(mask.childFragmentManager.findFragmentByTag(EVHalfPlaybackMaskFragment.FRAGMENT_TAG_RATE))
+
+        speed.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(mask.childFragmentManager.findFragmentByTag(EVHalfPlaybackMaskFragment.FRAGMENT_TAG_RATE))
     }
 
     @Test
@@ -406,8 +531,25 @@
 
         // Two taps step through the speeds 1.25 then 1.5, each one through setSpeed; only entries
         // starting with "speed" are compared.
-        assertEquals(listOf("speed 1.25", "speed 1.5"), host.player.calls.filter { it.startsWith("speed") })
+        assertEquals(listOf("speed 1.25", "speed 1.5"), host.player.sent("speed"))
         // The label follows the last tap without the player reporting the speed back.
         assertEquals("1.5X", speed.text.toString())
     }
+
+    @Test
+    fun theMiniGroupMaskShowsEachSpeedAsItIsSet() {
+        val (host, mask) = open(EVTrisplitMiniGroupPlaybackMaskFragment())
+        val speed = mask.requireView().findViewById<TextView>(R.id.playSpeedTv)
+
+        // One command and one new label per tap, so the label never lags behind the player.
+        speed.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("speed 1.25"), host.player.sent("speed"))
+        assertEquals("1.25X", speed.text.toString())
+
+        speed.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("speed 1.25", "speed 1.5"), host.player.sent("speed"))
+        assertEquals("1.5X", speed.text.toString())
+    }
 }
